The layout of the plugin source projects is spelled out separately for the server and the client. Each of the two source root methods carries its own full path literal, including the plugin directory prefix, and each source directory method repeats the same step of joining a root with a package path. A change to the layout, or a comparison of the two parts, means reading several methods side by side. Please restructure the source-location code so that each part of the layout is stated once. Every method must keep returning exactly the same path as today.

Four public methods here answer questions about source projects: a root and a package directory for the server, and the same pair for the client. The two root methods both ask the container for DravedorEnvironment, take its Dravedor directory and append a literal. One literal is "Project/Server/LayerProject/plg_" and the other is "Project/Client/LayerProject/src/plg_", each followed by the plugin name. The two package directory methods then both join their root with the result of getPackagePath.

The awkwardness is that one literal mixes two different facts. Where a part keeps its plugins differs between server and client, and the client has an extra src level. The plg_ prefix is a convention both parts share. With the two fused, nothing says that the prefix is meant to be the same, and someone changing it in one method can easily miss the other. The src difference is also easy to take for a slip, because no comment mentions it.

I want the varying fact to be data and the shared facts to be code. There are exactly two parts and each differs only in a path, so a small private enum, SourceTree, fits well: SERVER and CLIENT each carry the directory that holds their plugins, and one method adds the prefix and the name. A private helper taking a path string would remove the duplicate lookup too, but the literals would still sit inside the public methods. Two plain constants would name the paths and leave the composition written twice. The enum also gives the src level a natural place for a short comment.

For the package directories I replace getPackagePath with getPackageDir, which takes the root and returns the finished File. The package methods keep obtaining their root through the public root methods instead of asking the enum directly. That is deliberate. The class is public and not final, so a subclass may override a root method, and today the matching package directory follows that override. Going straight to SourceTree would be a little shorter but would quietly break that link. The package path does not vary between server and client, so it stays out of the enum.

Take a Dravedor directory of /work/d and the plugin name "a.b". The present server root is /work/d joined with "Project/Server/LayerProject/plg_a.b". In the new form the enum first builds /work/d/Project/Server/LayerProject and then appends "plg_a.b", which yields the same /work/d/Project/Server/LayerProject/plg_a.b. The client gives /work/d/Project/Client/LayerProject/src/plg_a.b both ways. The server package directory is that server root followed by a/b/layers/ and the value of LayerConstants.SOLUTION_PLUGIN_LAYER, before and after, because the format string and the dot replacement do not change. Only the package path turns dots into separators; the plg_ directory keeps them.

Splitting one join into two is the only step that could alter a path, so I check the odd inputs. The prefix always comes before the plugin name, so the last child is never empty and never starts with a separator: an empty name gives a directory called plg_ in both forms. A null name gives plg_null from the root methods today and still does, while the package methods still fail on the replace call, after the root is built. None of this is worth tightening here, since the aim is identical results.

The timing of the environment lookup needs care as well. Enum constants are created once and live as long as the class, so storing the Dravedor directory in them would freeze whatever environment was registered at that moment. The present methods ask the container on every call, and I keep that by doing the lookup inside getPluginsDir. The constants hold nothing but a relative path string. I leave a comment there, because moving the lookup into the constructor would look like a harmless tidy-up later.

Nothing outside the class should need to follow. FrameworkManager registers a new SolutionPluginLocatorImpl under SolutionPluginLocator through the no-argument constructor, and that keeps working, as the public signatures stay put. SourceTree and getPackageDir are both private. The solutionName parameter remains unused by the root methods; I keep the comment that says so and add one on the client method, where the same is true but unstated. The header comment gains a mention of where the source layout is recorded.

A test should pin the four paths as complete values for a dotted name such as "a.b", with a known Dravedor directory registered in the container. That catches a lost src level, a missing prefix or dots replaced in the wrong segment. A second case should register a different environment between two calls on the same locator and expect the second path to follow it, which guards the per-call lookup. A third could override one root method in a small subclass and check that the matching package directory moves along with it.

@@ -2,8 +2,8 @@
  * Computes file locations for solution plugins. Deployed plugins live under the layers root, in a
  * subdirectory named by LayerConstants.SOLUTION_PLUGIN_LAYER and then one directory per solution.
  * Source projects live under the Dravedor directory's Project tree, split into a server part and a
- * client part. getSolutionPluginFiles lists one solution's plugins, where a package file and a
- * directory may share a name.
+ * client part; SourceTree records where each part keeps its plugins. getSolutionPluginFiles lists
+ * one solution's plugins, where a package file and a directory may share a name.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -19,6 +19,36 @@
 import java.util.TreeMap;
 
 public class SolutionPluginLocatorImpl implements SolutionPluginLocator {
+
+	// One part of the source project tree. Each part keeps the source projects of all plugins in a
+	// single directory, with one subdirectory per plugin.
+	private enum SourceTree {
+
+		SERVER("Project/Server/LayerProject"),
+		// The client part has an extra src level above its plugin directories.
+		CLIENT("Project/Client/LayerProject/src");
+
+		// Both parts name a plugin's directory in the same way.
+		private static final String PLUGIN_DIR_PREFIX = "plg_";
+
+		// Relative to the Dravedor directory.
+		private final String pluginsPath;
+
+		SourceTree(String pluginsPath) {
+			this.pluginsPath = pluginsPath;
+		}
+
+		File getPluginsDir() {
+			// The environment is looked up on every call and must not be kept in the constants,
+			// which live as long as the class.
+			return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), pluginsPath);
+		}
+
+		File getPluginRootDir(String solutionPluginName) {
+			// For plugin "a.b" this gives <plugins dir>/plg_a.b; the dots stay as they are.
+			return new File(getPluginsDir(), PLUGIN_DIR_PREFIX + solutionPluginName);
+		}
+	}
 
 	public File getSolutionPluginsRoot() {
 		return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), LayerConstants.SOLUTION_PLUGIN_LAYER);
@@ -58,26 +88,27 @@
 
 	public File getSolutionPluginSourceRootDir(String solutionName, String solutionPluginName) {
 		// The source root depends only on the plugin name; solutionName is not used.
-		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-				"Project/Server/LayerProject/plg_" + solutionPluginName);
+		return SourceTree.SERVER.getPluginRootDir(solutionPluginName);
 	}
 
 	public File getSolutionPluginSourceDir(String solutionName, String solutionPluginName) {
-		return new File(getSolutionPluginSourceRootDir(solutionName, solutionPluginName), getPackagePath(solutionPluginName));
+		return getPackageDir(getSolutionPluginSourceRootDir(solutionName, solutionPluginName), solutionPluginName);
 	}
 
 	public File getSolutionPluginClientSourceRootDir(String solutionName, String solutionPluginName) {
-		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-				"Project/Client/LayerProject/src/plg_" + solutionPluginName);
+		// As on the server side, solutionName is not used.
+		return SourceTree.CLIENT.getPluginRootDir(solutionPluginName);
 	}
 
 	public File getSolutionPluginClientSourceDir(String solutionName, String solutionPluginName) {
-		return new File(getSolutionPluginClientSourceRootDir(solutionName, solutionPluginName), getPackagePath(solutionPluginName));
+		return getPackageDir(getSolutionPluginClientSourceRootDir(solutionName, solutionPluginName), solutionPluginName);
 	}
 
-	private String getPackagePath(String solutionPluginName) {
+	// The package directory has the same place below a plugin's source root in both source trees.
+	private File getPackageDir(File pluginSourceRootDir, String solutionPluginName) {
 		// Dots become path separators, so "a.b" gives "a/b/layers/" followed by the plugin layer
 		// constant.
-		return String.format("%s/layers/%s", solutionPluginName.replace(".", "/"), LayerConstants.SOLUTION_PLUGIN_LAYER);
+		String packagePath = String.format("%s/layers/%s", solutionPluginName.replace(".", "/"), LayerConstants.SOLUTION_PLUGIN_LAYER);
+		return new File(pluginSourceRootDir, packagePath);
 	}
 }
